When any step before payment fails or is cancelled (init, login, or role data submission), the test activity just prints and stops. Nothing signals that the chain has ended, so the driver keeps polling for its full loop before giving up. The driver also cannot tell whether a run ended in a payment or broke off at an earlier step.

The chain should report its end for every terminal outcome, not only for payment. It should also keep a readable record of which callback ended it, so a run can be checked for where it stopped.

The activity chains init, login, role data submission and payment. Each success callback starts the next step. The only way the chain tells the outside world it has finished is the public `done` flag, and only the three pay callbacks set it: `paySuccess`, `payFail` and `payCancel` each print and then set `done = true`. The early failure callbacks, `initFail`, `loginFail`, `submitDataFail` and `submitDataCancel`, only print. The header comment says this outright: a failure at any stage stops the chain without setting done, leaving ExampleGame to run out its polling loop.

That loop is `for (int i = 0; i < 1000 && !game.done; i++)`. So a login failure today prints "[game] login fail" and leaves `done` false. Nothing further can ever happen, because no later step is started, yet the driver still spins all 1000 iterations. After the loop the driver has only `done`, and `done` is false both when the chain broke off and when the callbacks simply never arrived. The two situations look identical.

What I want is for every terminal callback to end the chain the same way, plus a record of which one did. I will add a public `outcome` string next to `done`. It is null while the chain is running, and once the chain ends it holds the same message the callback printed, such as "pay success" or "login fail". I reuse the printed text rather than inventing codes because the printed lines are already the vocabulary a reader of the run sees, so the field and the output agree without a second table of names.

To keep the three effects together, I add a small private `finish(String msg)` next to `print`. It prints through `print`, stores `msg` in `outcome` and sets `done`. Each pay callback and each early failure callback calls it instead of repeating print-then-flag. Success callbacks that start the next step keep calling `print`, because they do not end anything. The set-data callbacks also stay on `print`: the comment above them says nothing in the chain waits on them, and a refusal from the log server does not stop the submit callback from carrying the chain on to payment.

I considered other shapes. One is a separate `failed` boolean alongside `done`. Another leaves `done` for payment only and has the driver watch a second flag. Both would require the driver to change before it stops early. Setting `done` for every terminal outcome lets the existing loop condition stop at the next check with no change to the driver. The cost is that `done` no longer implies a payment outcome. Its javadoc and the header comment both describe the old meaning, so I rewrite both. If the driver reads `done` after the loop as "a pay callback ran", it probably needs to read `outcome` instead, and that still has to be checked there.

Some edge cases. `submitDataCancel` is not a failure, but it is terminal, since nothing follows it, so it ends the chain too, with outcome "submit data cancel". The printed text of every callback stays exactly as it is: `finish` passes the same string to `print`, so the "[game] " lines a run produces are unchanged. For a successful run the result is also the same as before: `paySuccess` prints "[game] pay success" and sets `done`, and now additionally leaves `outcome` as "pay success". If init never calls back at all, `done` stays false and `outcome` stays null, so running out the loop is still the signal for a silent SDK. This is now distinguishable from a run that reported a failure.

A test run should pin down a few things. A full success ends with `done` true and `outcome` equal to "pay success". A rejected login ends the loop early with `outcome` equal to "login fail". `outcome` is never set by the intermediate success callbacks, so it cannot read "init success" or "submit data success" at the end of a run.

@@ -1,9 +1,10 @@
 /*
  * Test activity that chains the SDK calls a game makes. onCreate registers callbacks and calls
  * init, initSuccess calls login, loginSuccess submits role data, submitDataSuccess pays, and any
- * pay outcome sets done. Each step starts only from the previous callback, so a failure at any
- * stage just prints and stops the chain without setting done, leaving ExampleGame to run out its
- * polling loop.
+ * pay outcome ends the chain. Each step starts only from the previous callback, so a failure or
+ * cancel at any earlier stage ends the chain as well: the callback that ends it prints, keeps its
+ * message in outcome and sets done, so ExampleGame stops polling at once and can tell from outcome
+ * where the chain stopped.
  */
 package com.dorrivan.example;
 
@@ -26,13 +27,28 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Set by any of the three pay outcomes; ExampleGame polls it to know when to stop driving the
-     * looper.
+     * Set when the chain ends, by any of the three pay outcomes or by a failure or cancel at an
+     * earlier step; ExampleGame polls it to know when to stop driving the looper.
      */
     public boolean done;
 
+    /**
+     * The message of the callback that ended the chain, as printed, such as "pay success" or
+     * "login fail"; null while the chain is still running.
+     */
+    public String outcome;
+
     private void print(String msg) {
         System.out.println("[game] " + msg);
+    }
+
+    /**
+     * Prints the callback that ends the chain, keeps its message in outcome and sets done.
+     */
+    private void finish(String msg) {
+        print(msg);
+        outcome = msg;
+        done = true;
     }
 
     @Override
@@ -49,7 +65,7 @@
             }
 
             public void initFail() {
-                print("init fail");
+                finish("init fail");
             }
         });
         sdk.setLoginCallBack(new GameLoginBack() {
@@ -68,7 +84,7 @@
             }
 
             public void loginFail() {
-                print("login fail");
+                finish("login fail");
             }
         });
         sdk.setSubmitDataCallBack(new GameSubmitDataBack() {
@@ -87,27 +103,24 @@
             }
 
             public void submitDataFail() {
-                print("submit data fail");
+                finish("submit data fail");
             }
 
             public void submitDataCancel() {
-                print("submit data cancel");
+                finish("submit data cancel");
             }
         });
         sdk.setPayCallBack(new GamePayBack() {
             public void paySuccess() {
-                print("pay success");
-                done = true;
+                finish("pay success");
             }
 
             public void payFail() {
-                print("pay fail");
-                done = true;
+                finish("pay fail");
             }
 
             public void payCancel() {
-                print("pay cancel");
-                done = true;
+                finish("pay cancel");
             }
         });
         // Only prints; nothing in the chain waits on this callback.
